The wallet can only be reloaded through `retrieveWallet`, and that call always puts the screen back into its `INITIALIZING` state until the view reports itself ready again. A user who already has the wallet in front of them therefore loses it each time the data is fetched anew.

Please let the view reload the wallet while the current state stays as it is. The view also needs to know when such a reload is in progress, so that it can show a light indicator, and repeated requests during one reload should not pile up. The initial load must behave as it does today.

`retrieveWallet` does two things that are tied together today. It sets `state` to `WalletState.INITIALIZING`, then it launches a coroutine on `ioScope` that asks the repository for the wallet and handles the response. There is no way to have the second without the first. That is right for the first load, when nothing is on screen yet. It is wrong for a later reload, because `state` only returns to `READY` when the view calls `setViewReady`.

Take a view whose `state` is `READY` and which wants fresh data. Under the present lines it calls `retrieveWallet`, `state` goes to `INITIALIZING` at once, and it remains there after the wallet arrives until `setViewReady` is called. With the new `refreshWallet`, `state` is `READY` before the call, during it and after it. The only thing that moves is a separate `refreshing` value, which goes to true at the call and to false once the repository has responded.

I split the coroutine out into a private `loadWallet` and let both public functions call it. Copying the response handling into a second function would be the quick way, but then two copies of the success and error branches would have to be kept in step. `retrieveWallet` keeps its signature, its reset of `state` and its `WALLET_INIT` event name, so existing callers get what they get now. A boolean parameter on `retrieveWallet` would also work, but the two calls differ in the state they touch, in the event name and in how they treat repeated calls, so two named functions read better at the call site.

I considered adding a third value to `WalletState` for the indicator. That enum is probably matched elsewhere, in layouts or in `when` expressions, and a new value could disturb those places. It would also mix two independent facts, since a reload should leave the view's readiness alone. A `LiveData<Boolean>` suits the job better than another `ObservableField`, because the value is set on the main thread and cleared from the IO coroutine. `postValue` covers that crossing, for the same reason that the comment in the success branch already gives.

Repeated requests need a guard, because a pull gesture is easy to trigger twice. `refreshWallet` returns early when `_refreshing` already holds true, and it sets the value synchronously before launching. Two calls in a row on the main thread therefore produce one repository call: the first finds null or false and proceeds, while the second finds true and returns. This relies on `setValue`, which must run on the main thread, so the comment on the function says so.

The moment at which `refreshing` goes back to false matters as well. The header comment says that each attempt is logged and sent, and the indicator has no need to wait for that sending. I therefore pass `loadWallet` a callback that runs as soon as the repository returns, before the response is handled, so the indicator does not linger while the log goes out. It runs for a success and for an error alike, so a failed reload cannot leave the indicator on. An initial load passes no callback and cannot clear the indicator of a reload that happens to run beside it.

Some cases remain as they are by choice. An initial load and a reload that overlap both deliver their results, since the guard only covers reloads. An exception thrown by the repository is not caught in `loadWallet`, just as the present coroutine does not catch it at that call. Reloads are logged under `WALLET_REFRESH`, so that they do not inflate the count of initial loads; whether anything that consumes the logs expects a fixed set of names still has to be checked.

A test should start from `READY`, call `refreshWallet` with a repository that is held back, and assert that `state` stays `READY` and `refreshing` is true. A second call at that point must not reach the repository again. After the response, `refreshing` must be false, for a success and for an error. A last case should confirm that `retrieveWallet` still sets `INITIALIZING` and never changes `refreshing`.

@@ -3,7 +3,9 @@
  * through LiveData events: the Wallet on success, or an ErrorType on failure. Each attempt is
  * logged as an ISLoggerEvent that createEvent starts and saveLogs fills in and sends. The
  * observable state is reset to INITIALIZING by retrieveWallet and moves to READY only when the
- * view calls setViewReady. All launched work shares one Job, which onCleared cancels.
+ * view calls setViewReady. A later reload goes through refreshWallet, which leaves that state alone
+ * and reports its progress through refreshing. All launched work shares one Job, which onCleared
+ * cancels.
  */
 package com.`is`.android.billetique.nfc.ticketing.payment.wallet
 
@@ -40,9 +42,16 @@
 
     /**
      * Bound state for the view; retrieveWallet never sets READY itself, so the view stays in
-     * INITIALIZING until it calls setViewReady.
+     * INITIALIZING until it calls setViewReady. refreshWallet does not touch it.
      */
     val state = ObservableField(WalletState.INITIALIZING)
+
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a reload started by refreshWallet waits for the repository. It has no value before
+     * the first reload, and retrieveWallet never changes it.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     private val viewModelJob = Job()
     /**
@@ -67,10 +76,21 @@
 
     fun retrieveWallet() {
         state.set(WalletState.INITIALIZING)
+        loadWallet("WALLET_INIT")
+    }
+
+    /**
+     * Fetches the wallet and publishes the outcome. onResponse runs on an IO thread as soon as the
+     * repository has answered, before the response is published and logged.
+     */
+    private fun loadWallet(eventName: String, onResponse: () -> Unit = {}) {
         ioScope.launch {
-            val event = createEvent("WALLET_INIT")
+            val event = createEvent(eventName)
 
-            when (val retrieveWalletResponse = repository.retrieveWallet()) {
+            val retrieveWalletResponse = repository.retrieveWallet()
+            onResponse()
+
+            when (retrieveWalletResponse) {
                 is Result.Success -> {
                     // postValue is needed because this coroutine runs on an IO thread rather than
                     // the main thread.
@@ -93,6 +113,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the wallet without sending the view back to INITIALIZING. The result arrives through
+     * the same events as for retrieveWallet. A call made while a reload is already in progress is
+     * ignored. Must be called on the main thread.
+     */
+    fun refreshWallet() {
+        if (_refreshing.value == true) return
+
+        _refreshing.value = true
+        loadWallet("WALLET_REFRESH") { _refreshing.postValue(false) }
     }
 
     fun setViewReady() {
